The empty hint in BaseFragment exists only as state on its views. If showEmptyView runs before inflateEmptyHint, the request is silently lost. If the fragment's view is destroyed and rebuilt, the newly inflated hint starts hidden although nobody called hideEmptyHint, so the user can face a blank page. A second inflateEmptyHint call also leaves a stray copy behind.

The last requested hint should appear whenever its layout becomes available, until hideEmptyHint or onDestroy. A fragment view should hold one hint, in the container named last, and views from a destroyed hierarchy must not be touched.

The hint has no state of its own today. showEmptyView writes directly into _emptyHintImage, _emptyHintText, _emptyHintAction and _emptyHintLayout, and every write goes through a safe call. When those fields are null, the whole method does nothing and keeps no trace of the request. The only record that a hint should be on screen is the visibility of one particular view object.

That causes the first gap. A subclass may learn that there is nothing to display before it has called inflateEmptyHint. The arguments of showEmptyView are then dropped, and when the layout is inflated later it is set to View.GONE. Nothing tells the caller that the order was wrong.

The second gap comes from the fragment lifecycle. A Fragment instance can outlive its view, and onDestroyView marks that boundary, but here it only calls super. CoursesMainFragment keeps a list of BaseFragment instances and CoursePagerAdapter takes such a list, so pages probably do lose and regain their views while the instances stay alive. After such a round trip, inflateEmptyHint builds a fresh layout and hides it, even though the last request was to show it.

Between those two moments the fields still point at the old hierarchy. Subscriptions are disposed in onDestroy rather than in onDestroyView, so a result can arrive while there is no view. showEmptyView then fills views that are no longer on screen, and those views stay reachable for as long as the fragment does.

inflateEmptyHint has a related weakness. It inflates a new layout, adds it to the container, and then searches the fragment's whole root view for the ids. If it is called twice for the same container, the second copy is appended after the first, and findViewById returns the first match. The new copy is therefore never hidden by this code and never filled. The same search can also match a hint belonging to a child fragment that sits earlier in the tree, because all these fragments inflate the same layout with the same ids.

I want to separate what should be shown from the views that show it. A small private class, EmptyHint, holds the icon, the text, the action icon and the listener, and the nullable field _emptyHint says which hint is wanted. showEmptyView records the request and then renders it. hideEmptyHint clears the record and hides the layout. inflateEmptyHint hides the new layout first and then renders the recorded hint, if there is one.

Take showEmptyView called with icon 10, text 20, action icon 30 and a null action, followed by inflateEmptyHint. Under the present lines the first call meets null fields and changes nothing, and the second returns a layout whose visibility is GONE. Under the new lines the first call stores those values, and the second returns a layout that is VISIBLE, with image 10, the string for resource 20, and the action icon GONE because the action is null.

For the rebuilt view, take the same request made after inflation. The present lines show it, but after onDestroyView and another inflateEmptyHint the hint is GONE. With the new lines _emptyHint survives onDestroyView, so the new layout comes up VISIBLE with the same content. If hideEmptyHint runs at any point in between, even with no view present, the record is null and the new layout stays hidden.

One alternative is to queue a request only when the fields are null and drop it once it is applied. That covers the early call but not the rebuilt view, because by then the request has been consumed. Another is to copy the state out of the old views in onDestroyView, but a view does not readily give back its drawable id or its click listener. Keeping the original arguments is simpler and serves both cases.

I considered writing the hint into onSaveInstanceState as well, and I decide against it. A View.OnClickListener cannot go into a Bundle, so a restored hint could come back without its action. Resource ids are also not stable between application versions. A recreated fragment is a new instance and has to obtain its data afresh anyway. The record therefore belongs to the instance, and onDestroy clears it so that the listener is not held any longer than needed.

The lookups should start from the newly inflated view instead of the fragment root. findViewById also matches the view it is called on, so this works whether the ConstraintLayout is the root of the layout file or nested inside it. I keep that root in _emptyHintRoot, so a later inflateEmptyHint can remove it from its parent before adding the new one. The removal comes after the new layout has been inflated, so a failed inflation leaves the existing hint in place.

onDestroyView only needs to set the view fields to null. I do not remove the hint from its parent there, because the old hierarchy may still be visible during an exit transition and the hint would vanish too early. With the fields null, showEmptyView no longer evaluates getString while there is no view, since the safe-call assignment skips its right-hand side. A result that arrives late is simply recorded for the next layout.

The signatures of showEmptyView, hideEmptyHint and inflateEmptyHint stay as they are, and so does the order in which a hint is filled and shown. Callers can notice two things: inflateEmptyHint may return a layout that is already visible, and a second call takes the earlier hint out. One point still has to be checked: if a subclass hides the returned layout by setting its visibility directly, the record does not learn of it, and the hint would come back with the next view. Such a subclass should call hideEmptyHint.

Tests should pin down the early request, the rebuilt view, and a hide issued while there is no view. They should also call inflateEmptyHint twice, with the same container and with two different ones, and expect exactly one hint, placed in the container named last. A hint with a listener should still react to a click after the view is rebuilt. Finally, inflating without any earlier request must still give a layout that is GONE, because that is the ordinary path for every page that has content.

@@ -1,10 +1,11 @@
 /*
  * Base for the course-center fragments: subclasses supply loadData and getTitle, and register Rx
  * subscriptions through addDisposable so that onDestroy disposes them all together. A shared
- * empty-hint layout is inflated once into a parent container by inflateEmptyHint and starts
- * hidden; showEmptyView then fills and shows it, and hideEmptyHint hides it. Both of those do
- * nothing until inflateEmptyHint has found the views. The fragment's hidden flag is written in
- * onSaveInstanceState and re-applied in onViewCreated through a show or hide transaction.
+ * empty-hint layout is inflated into a parent container by inflateEmptyHint; showEmptyView fills
+ * and shows it, and hideEmptyHint hides it. The requested hint is remembered apart from its
+ * views, so it may be requested before inflateEmptyHint and comes back when the fragment's view
+ * is rebuilt, until hideEmptyHint or onDestroy forgets it. The fragment's hidden flag is written
+ * in onSaveInstanceState and re-applied in onViewCreated through a show or hide transaction.
  */
 package com.android.duia.courses
 
@@ -62,7 +63,23 @@
     private var _emptyHintImage: ImageView? = null
 
     /**
+     * Root of the inflated hint, kept so that a later inflateEmptyHint can take it out of its
+     * container again.
+     */
+    private var _emptyHintRoot: View? = null
+
+    /**
+     * The hint that should be on screen, or null when none should. It does not depend on the
+     * views, so it can be set before they exist and it survives onDestroyView.
+     */
+    private var _emptyHint: EmptyHint? = null
+
+    /**
      * 添加新空视图
+     *
+     * A hint that was requested earlier and not hidden since is shown at once; otherwise the
+     * layout starts hidden. Calling this again for the same fragment view moves the hint to the
+     * given container.
      */
     protected fun inflateEmptyHint(@IdRes parentId: Int): ConstraintLayout? {
         try {
@@ -71,58 +88,81 @@
             // null, is returned.
             var container :ViewGroup? = view?.findViewById<ViewGroup>(parentId)
             if(container is ViewGroup){
-                val view = LayoutInflater
+                val hintView = LayoutInflater
                     .from(container.getContext())
                     .inflate(R.layout.ssx_course_layout_empty_hint, container, false)
-                container.addView(view)
-                // The child views are looked up from the fragment's whole root view, not from the
-                // freshly inflated view.
-                _emptyHintLayout = this.view?.findViewById(R.id.ssx_course_cl_empty_hint)
-                _emptyHintImage = this.view?.findViewById(R.id.ssx_course_iv_empty)
-                _emptyHintText = this.view?.findViewById(R.id.ssx_course_tv_empty_hint)
-                _emptyHintAction = this.view?.findViewById(R.id.ssx_course_iv_empty_action)
-                // Starts hidden, so the hint only appears once showEmptyView is called.
+                // One hint per fragment view: an earlier one is taken out before the new one
+                // goes in.
+                (_emptyHintRoot?.parent as? ViewGroup)?.removeView(_emptyHintRoot)
+                container.addView(hintView)
+                _emptyHintRoot = hintView
+                // The child views are looked up from the freshly inflated view, because the
+                // fragment's root view may also contain the hints of child fragments.
+                _emptyHintLayout = hintView.findViewById(R.id.ssx_course_cl_empty_hint)
+                _emptyHintImage = hintView.findViewById(R.id.ssx_course_iv_empty)
+                _emptyHintText = hintView.findViewById(R.id.ssx_course_tv_empty_hint)
+                _emptyHintAction = hintView.findViewById(R.id.ssx_course_iv_empty_action)
+                // Starts hidden, and appears right away only if a hint is already wanted.
                 _emptyHintLayout?.visibility = View.GONE
+                _emptyHint?.let { renderEmptyHint(it) }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
             // The return sits in finally, so the caller gets the layout field even after an
-            // exception; it is null if inflation never succeeded.
+            // exception; it is null if no inflation has succeeded for the current view.
             return _emptyHintLayout
         }
     }
 
     /**
      * 隐藏新视图
+     *
+     * Also forgets the requested hint, so it does not return with the next inflated layout.
      */
     protected fun hideEmptyHint() {
+        _emptyHint = null
         _emptyHintLayout?.visibility = View.GONE
     }
 
-    // 空视图
+    /**
+     * 空视图
+     *
+     * The request is remembered. Without an inflated layout it is shown by the next
+     * inflateEmptyHint.
+     */
     open fun showEmptyView(
         @DrawableRes resIcon: Int,
         @StringRes resText: Int,
         @DrawableRes resAction: Int,
         action: View.OnClickListener?
     ) {
-        _emptyHintImage?.setImageResource(resIcon)
-        _emptyHintText?.text = getString(resText)
-        _emptyHintAction?.setImageResource(resAction)
+        val hint = EmptyHint(resIcon, resText, resAction, action)
+        _emptyHint = hint
+        renderEmptyHint(hint)
+    }
+
+    /**
+     * Fills the inflated views from the hint and shows them. Does nothing without views.
+     */
+    private fun renderEmptyHint(hint: EmptyHint) {
+        _emptyHintImage?.setImageResource(hint.resIcon)
+        _emptyHintText?.text = getString(hint.resText)
+        _emptyHintAction?.setImageResource(hint.resAction)
         // A null action hides the action icon. Otherwise the icon is shown and wired to the
         // listener.
-        if (null == action) {
+        if (null == hint.action) {
             _emptyHintAction?.visibility = View.GONE
         } else {
             _emptyHintAction?.visibility = View.VISIBLE
-            _emptyHintAction?.setOnClickListener(action)
+            _emptyHintAction?.setOnClickListener(hint.action)
         }
         _emptyHintLayout?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        _emptyHint = null
         if (disposables.size() > 0) {
             disposables.dispose()
         }
@@ -158,7 +198,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Only the views go. _emptyHint stays, so the next inflateEmptyHint can show it again.
+        _emptyHintRoot = null
+        _emptyHintLayout = null
+        _emptyHintText = null
+        _emptyHintAction = null
+        _emptyHintImage = null
+    }
+
+    /**
+     * Content of one empty hint, as passed to showEmptyView.
+     */
+    private class EmptyHint(
+        @DrawableRes val resIcon: Int,
+        @StringRes val resText: Int,
+        @DrawableRes val resAction: Int,
+        val action: View.OnClickListener?
+    )
 
     companion object FragmentCompanion {
 
